When the one-time Hilt step in the context-available listener fails, the activity stays marked as injected anyway. The failure can come from the generated component being of the wrong type, from it being null, or from the activity not being the expected concrete screen. The flag is set before any of that work runs and is never cleared. Any later callback on that activity then skips the step, and anything that trusts the flag believes injection happened. The flag should claim success only when the step actually completed, for all three screens. The original exception must still reach the caller unchanged.

Each of the three branches in onContextAvailable follows the same pattern. It casts the activity to its Hilt_ type and checks the injected flag. If the flag is false, it sets the flag to true and then runs the risky part: casting generatedComponent() to the screen's component type, casting the activity to the concrete screen class (in the first two branches), and calling getClass on the component so that a null component throws NullPointerException. The flag assignment comes first, and nothing undoes it. The comment in the saved doc branch states this openly: a second callback skips the branch "even if the first one threw".

That is the weakness. The flag is meant to mean "this activity has been injected". After a failed attempt it means only that an attempt was started. The Hilt_ subclasses probably read the same field elsewhere to decide whether injection still has to happen, so a stale true silently turns a failure into a permanent skip. The exception does propagate once. But if anything catches it, or the callback is dispatched again for the same instance, the activity carries on with a flag that lies.

Setting the flag first is not wrong in itself. It protects against a nested callback on the same activity while generatedComponent() is still running, which could otherwise start the step twice. So I don't want to simply move the assignment after getClass. That would drop the re-entrancy guard. Instead I keep the early assignment and wrap the risky part of each branch in a try block. The catch for RuntimeException resets the flag to false and rethrows the same exception object.

RuntimeException covers every failure these lines can produce: ClassCastException from either cast and NullPointerException from getClass. I considered a finally block driven by a local success boolean so that Errors would also clear the flag. An Error at this point almost certainly ends the process, though, so the extra state buys nothing and makes the three branches harder to read. Rethrowing the caught exception keeps the type, message and stack trace the caller sees today.

The change has to appear in all three branches, because they are copies of one another and a fix in only one would leave the flash card or congratulation screen with the old behaviour. The class header says each branch sets the flag first "so later callbacks do nothing". That is no longer accurate after a failure, so it needs to say that nested callbacks are blocked, that a failed step clears the flag, and that a later callback retries. The inline comment in the saved doc branch needs the same correction. The comments about which cast throws what stay valid and move into the try block with their code.

Take an example. The activity is a Hilt_FlashCardActivityNew registered with type 1, and generatedComponent() returns null. Today the first callback sets injected to true, the cast of null succeeds, getClass throws NullPointerException, and injected remains true. A second callback sees true and returns without doing anything. With the try block, the first callback still throws the same NullPointerException, but injected is false when it leaves. A second callback fetches the component again and either fails the same way or, if the component is now available, completes and leaves the flag true.

The success path does not change. A Hilt_CongratulationScreenActivity registered with type 2 whose component really is a CongratulationComponent gets its flag set to true exactly as now, and nothing is thrown. Type values other than 0 and 1 still fall to the congratulation branch. A mismatched activity still throws ClassCastException on the outer cast before the flag is touched, because that cast sits before the if.

A test should pin down three things for each type. First, a component of the wrong type produces ClassCastException and leaves injected false. Second, a null component produces NullPointerException and leaves injected false. Third, a valid component leaves injected true and a repeated callback does not call generatedComponent() again. A nested-callback test that invokes onContextAvailable from inside generatedComponent() would confirm the re-entrancy guard still holds.

@@ -2,8 +2,10 @@
  * Registered as a context-available listener, it runs the one-time Hilt injection step for one of
  * three activities once a context exists. The type chosen at construction picks the branch: 0 for
  * the saved doc video activity, 1 for the flash card activity, and any other value for the
- * congratulation screen. Each branch sets the activity's injected flag first, so later callbacks
- * do nothing, then casts the generated component to that screen's component type.
+ * congratulation screen. Each branch sets the activity's injected flag first, so nested callbacks
+ * do nothing, then casts the generated component to that screen's component type. If that step
+ * throws, the flag is cleared again before the exception leaves, so the activity is not left
+ * marked as injected and a later callback runs the step again.
  */
 package com.valmerix.activity;
 
@@ -46,34 +48,49 @@
         {
             case 0:
                 Hilt_SavedDocVideoActivity hiltAct = (Hilt_SavedDocVideoActivity) activity;
-                // The flag is set before the component is fetched, so a second callback on the
-                // same activity skips this branch even if the first one threw.
+                // The flag is set before the component is fetched, so a nested callback on the
+                // same activity skips this branch; it is cleared again if the step throws.
                 if (!hiltAct.injected) {
                     hiltAct.injected = true;
-                    // The cast throws ClassCastException if the component built for this activity
-                    // is of another type.
-                    SavedDocVideoComponent savedDocComponent = (SavedDocVideoComponent) hiltAct.generatedComponent();
-                    SavedDocVideoActivity savedDocTarget = (SavedDocVideoActivity) hiltAct;
-                    // getClass throws NullPointerException when generatedComponent returned null.
-                    savedDocComponent.getClass();
+                    try {
+                        // The cast throws ClassCastException if the component built for this activity
+                        // is of another type.
+                        SavedDocVideoComponent savedDocComponent = (SavedDocVideoComponent) hiltAct.generatedComponent();
+                        SavedDocVideoActivity savedDocTarget = (SavedDocVideoActivity) hiltAct;
+                        // getClass throws NullPointerException when generatedComponent returned null.
+                        savedDocComponent.getClass();
+                    } catch (RuntimeException e) {
+                        hiltAct.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             case 1:
                 Hilt_FlashCardActivityNew hiltAct1 = (Hilt_FlashCardActivityNew) activity;
                 if (!hiltAct1.injected) {
                     hiltAct1.injected = true;
-                    FlashCardComponent flashCardComponent = (FlashCardComponent) hiltAct1.generatedComponent();
-                    FlashCardActivityNew flashCardTarget = (FlashCardActivityNew) hiltAct1;
-                    flashCardComponent.getClass();
+                    try {
+                        FlashCardComponent flashCardComponent = (FlashCardComponent) hiltAct1.generatedComponent();
+                        FlashCardActivityNew flashCardTarget = (FlashCardActivityNew) hiltAct1;
+                        flashCardComponent.getClass();
+                    } catch (RuntimeException e) {
+                        hiltAct1.injected = false;
+                        throw e;
+                    }
                 }
                 break;
             default:
                 Hilt_CongratulationScreenActivity hiltAct2 = (Hilt_CongratulationScreenActivity) activity;
                 if (!hiltAct2.injected) {
                     hiltAct2.injected = true;
-                    CongratulationComponent congratulationComponent = (CongratulationComponent) hiltAct2.generatedComponent();
-                    Hilt_CongratulationScreenActivity congratulationTarget = hiltAct2;
-                    congratulationComponent.getClass();
+                    try {
+                        CongratulationComponent congratulationComponent = (CongratulationComponent) hiltAct2.generatedComponent();
+                        Hilt_CongratulationScreenActivity congratulationTarget = hiltAct2;
+                        congratulationComponent.getClass();
+                    } catch (RuntimeException e) {
+                        hiltAct2.injected = false;
+                        throw e;
+                    }
                 }
                 break;
         }
